Tapping the receive-all button on the coupon screen gives no sign that anything is happening. The button stays live while the request runs, so impatient taps submit the same coupons again, and after a success the old count remains until the list reloads. The bar should show progress with the number being received and take no further tap until the answer arrives. Success should take the received coupons out of the waiting count at once; failure should leave them ready for another try. A tap with nothing waiting should send nothing. Existing toasts stay the same.

The receive-all branch of the click handler does one thing today: it passes ids to buildCouponReceiveAllApi, submits, and waits for a callback. Its onStart is empty, and neither the branch nor the callback touches llBtnReceive or tvBtnReceive. The only code here that changes the bar is showWaitCount, which runs when a new list is handed in. So between the tap and the answer the user sees exactly what was there before, and the button accepts another tap.

The consequence is easy to trace with [3, 7, 9]. showWaitCount stores it, makes the bar visible and writes "全部领取(3)". A first tap submits [3, 7, 9]. A second tap a moment later runs the same branch with the same field and submits [3, 7, 9] again, because nothing records that a request is under way. How the server treats the repeat I can't tell from here, but at best it is wasted work, and at worst it probably answers with an error message that shows up next to the success toast.

There is a second window after the answer. On code 200 the callback shows "领取成功" and calls refreshAndLoading, but ids still holds [3, 7, 9] and the label still says three are waiting. That remains so until the reload ends in another showWaitCount call. If the reload is slow or fails, the bar keeps offering coupons that have just been received, and a tap submits them once more.

Both windows come from the same gap: the activity knows which coupons wait but not which ones are being received. I want to make that second fact explicit. A field, receivingIds, holds the ids of the running request and is null when there is none. It serves as the lock against repeat taps, as the source of the progress count, and as the record of what to take off the waiting list on success.

A plain boolean would be smaller and would stop the double submit, but it wouldn't say what to subtract. The fragment may hand in a new list while the request runs, for instance when a further page loads, so at the moment of success ids need not equal what was sent. Clearing ids outright would lose coupons that were never part of the request. Keeping the sent ids lets me remove just those.

Another option is simply to disable the button on tap and enable it again from showWaitCount. I don't like that, because the failure paths never lead to showWaitCount, and even on success it depends on the reload going through. A dropped connection would leave the button dead. The lock has to be released by the request's own callback, on every path, which is why onFailed and both branches of onSuccess go through finishReceive.

The request itself moves out of the switch into receiveAll. The branch is already the longest in the handler, and with the state handling it would bury the two short cases beside it. receiveAll returns early if receivingIds is set or if ids is null or empty; otherwise it copies ids, redraws the bar and submits the copy. I set the state before calling submit rather than in onStart, since I can't be sure onStart runs synchronously, and a late one would leave a small gap for a second tap.

The copy matters. showWaitCount stores the caller's list by reference, and if the fragment later changes that same list, the record of what was sent would change with it. For the same reason finishReceive builds a new list for the remainder and calls removeAll on that, so the activity never alters a list that belongs to the fragment. removeAll with a collection compares Integer values, so there is no confusion with removal by index.

Drawing the bar needs one place that knows both facts. Today showWaitCount sets visibility and label directly, and if it kept doing so, a list arriving mid-request would overwrite the progress label with a live-looking count. So it only stores the list and calls renderReceiveBar. That method shows the bar when a request is running or something is waiting, hides it with GONE otherwise, and disables tvBtnReceive while a request runs. The label is "领取中(" plus the sent count while receiving, and the familiar "全部领取(" plus the waiting count when idle.

With [3, 7, 9] again, the new behaviour goes like this. The tap sets receivingIds to a copy, the label becomes "领取中(3)", and a second tap sends nothing. On code 200, ids becomes an empty list, receivingIds returns to null and the bar is GONE before the refresh starts. If onFailed comes instead, ids is untouched, the label returns to "全部领取(3)", the button is enabled, and the next tap sends the same three ids as a fresh attempt. A code other than 200 ends the same way, with the server's message in the toast.

The mid-request case is the one that justifies the extra list. Say [3, 7, 9] is sent and showWaitCount then receives [3, 7, 9, 12]. At present the label jumps to 4 and, after success, still says 4. With the new lines the bar stays at "领取中(3)", and success leaves [12], so the label reads "全部领取(1)" until the refresh reports a fresh count. If a null list arrives mid-request, the bar stays visible with its progress label instead of vanishing, and finishReceive skips the subtraction because ids is null, after which the bar hides.

One trade-off is worth accepting knowingly. If the server answers 200 but grants only some of the coupons, the bar briefly claims that none of the sent ones are left. The refresh follows immediately and showWaitCount replaces ids with the new list, so the count corrects itself. Should that reload fail, the bar understates the work until the next load, which seems better to me than offering coupons that were most likely received already.

For callers the surface stays put. showWaitCount keeps its signature and still accepts null or an empty list, and CouponAllFragment, which checks for CouponActivity before talking to it, needs no change. The toast texts are the same, and the success toast still comes before refreshAndLoading. The comments do need attention: the one on ids says only showWaitCount writes it, which stops being true, and the overview at the top describes the tap without its waiting state.

A test should pin the transitions rather than the drawing details. With a stubbed request I'd check that two taps before the answer give one submission, that the label shows the sent count and the button is disabled meanwhile, and that each of the three endings enables it again. Then the mixed case: send [3, 7, 9], hand in [3, 7, 9, 12], succeed, and expect 12 alone to remain while the list handed in still has four entries. A last check is that a tap with a null or empty list submits nothing.

@@ -2,8 +2,10 @@
  * Hosts the coupon screen: an advert fragment above a coupon-list fragment, a title bar with back
  * and more buttons, and a receive-all bar. The list fragment calls showWaitCount with the ids of
  * coupons still to be received. The activity stores that list in ids and shows or hides the bar. A
- * tap on the receive-all button sends the whole list in one request, and on success asks the list
- * fragment to refresh, which reloads coupons and calls showWaitCount again with a fresh list.
+ * tap on the receive-all button sends the whole list in one request; until the answer arrives the
+ * bar shows progress and takes no further tap. On success the sent ids leave the waiting list and
+ * the list fragment is asked to refresh, which reloads coupons and calls showWaitCount again with a
+ * fresh list. On failure the sent ids stay waiting, so the user can try again.
  */
 package com.talravex.huaihai.module.coupon;
 
@@ -31,6 +33,7 @@
 import com.talravex.huaihai.main.page_min.msg.MsgClass;
 import com.talravex.huaihai.ui.base.AdvFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     private CouponAllFragment couponAllFragment;
     private ShortcutMenu shortcutMenu;
 
+    /**
+     * Ids sent by the receive-all request that is still running; null when none is running.
+     */
+    private List<Integer> receivingIds;
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -107,6 +115,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends all waiting ids in one request. Does nothing while an earlier request is still
+     * running or when no coupon is waiting.
+     */
+    private void receiveAll() {
+        if (receivingIds != null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A copy, because showWaitCount may replace or the fragment may change the list meanwhile.
+        receivingIds = new ArrayList<>(ids);
+        renderReceiveBar();
+        CommonApi.buildCouponReceiveAllApi(receivingIds).submit(new RequestBack<ResponseData<String>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                finishReceive(false);
+                CmToast.showLong(CouponActivity.this, "领取失败,请检查网络是否通畅");
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> data) {
+                if (data.getCode() == 200) {
+                    finishReceive(true);
+                    CmToast.showLong(CouponActivity.this, "领取成功");
+                    // Refreshing reloads the coupons, and the fragment's success path
+                    // calls showWaitCount again, so the count on the bar is recomputed.
+                    couponAllFragment.refreshAndLoading();
+                } else {
+                    finishReceive(false);
+                    CmToast.showLong(CouponActivity.this, data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. Received ids leave the waiting list; otherwise they stay in it.
+     */
+    private void finishReceive(boolean received) {
+        if (received && ids != null) {
+            List<Integer> rest = new ArrayList<>(ids);
+            rest.removeAll(receivingIds);
+            ids = rest;
+        }
+        receivingIds = null;
+        renderReceiveBar();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.tv_btn_receive})
@@ -123,53 +184,39 @@
                 shortcutMenu.show();
                 break;
             case R.id.tv_btn_receive:
-                // Sends whatever list showWaitCount last stored; ids stays null until the list
-                // fragment has loaded a page at least once.
-                CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailed(ERR err) {
-                        CmToast.showLong(CouponActivity.this, "领取失败,请检查网络是否通畅");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<String> data) {
-                        if (data.getCode() == 200) {
-                            CmToast.showLong(CouponActivity.this, "领取成功");
-                            // Refreshing reloads the coupons, and the fragment's success path
-                            // calls showWaitCount again, so the count on the bar is recomputed.
-                            couponAllFragment.refreshAndLoading();
-                        } else {
-                            CmToast.showLong(CouponActivity.this, data.getMessage());
-                        }
-                    }
-                });
+                receiveAll();
                 break;
         }
     }
 
     /**
-     * Ids of coupons waiting to be received, written only by showWaitCount and read by the
-     * receive-all request.
+     * Ids of coupons waiting to be received. showWaitCount replaces the list, and a successful
+     * receive-all request takes the ids it sent out of it.
      */
     List<Integer> ids;
 
     /**
      * Example: [3, 7, 9] shows the bar and puts a count of 3 in the button label; null or an empty
-     * list sets GONE, so the bar takes no layout space.
+     * list sets GONE, so the bar takes no layout space. While a receive-all request is running the
+     * list is only stored, and the bar keeps showing progress until the answer arrives.
      */
     public void showWaitCount(List<Integer> list) {
         this.ids = list;
-        if (list != null && list.size() > 0) {
-            llBtnReceive.setVisibility(View.VISIBLE);
+        renderReceiveBar();
+    }
+
+    /**
+     * Draws the bar from receivingIds and ids; a running request takes precedence.
+     */
+    private void renderReceiveBar() {
+        boolean receiving = receivingIds != null;
+        boolean waiting = ids != null && ids.size() > 0;
+        llBtnReceive.setVisibility(receiving || waiting ? View.VISIBLE : View.GONE);
+        tvBtnReceive.setEnabled(!receiving);
+        if (receiving) {
+            tvBtnReceive.setText("领取中(" + receivingIds.size() + ")");
+        } else if (waiting) {
             tvBtnReceive.setText("全部领取(" + ids.size() + ")");
-        } else {
-            llBtnReceive.setVisibility(View.GONE);
         }
     }
 }
